Each yield data point carries the money-weighted return and, optionally, the return of a reference it is compared against. The point itself never states how the two compare, so every chart or summary that wants "how far ahead of or behind the reference" has to repeat the same null check and subtraction. The data point should expose that gap directly. It should also say whether a reference rate is present and whether the return beats it. Equality, hashing and the text form must stay exactly as they are.

YieldMetricData is a small immutable holder. It has a ChartSeries date, a primitive double mwrReturnRate, and an optional referenceName and boxed referenceReturnRate. The constructor rejects a null date and accepts nulls for both reference fields. Everything else is equality, hashing and the text form. The one relationship the class exists to express, the money-weighted return next to a reference return, is never computed. A consumer that wants the spread has to unbox referenceReturnRate itself, after checking it for null. I know the line chart drawer already reads referenceReturnRate and mwrReturnRate straight off the public fields. Any excess-return figure would probably be derived ad hoc in the same way, once per consumer.

I want the holder to carry the derived value itself. I am adding a public final Double excessReturnRate, set in the constructor to mwrReturnRate minus referenceReturnRate, or null when referenceReturnRate is null. I am choosing a public final field over a getter-style method because callers already read this class through its public final fields. Computing the spread once in an immutable object costs nothing. A boxed Double fits for the same reason referenceReturnRate is boxed: "no reference" must stay distinguishable from a spread of zero.

Alongside the field I am adding two small queries. hasReference() is true exactly when referenceReturnRate is non-null. It is keyed on the rate rather than on referenceName, because the rate is what gets plotted and subtracted. A point with a name but no rate has nothing to compare. outperformsReference() is true only when excessReturnRate is non-null and strictly greater than zero. A tie is not outperformance. Because the comparison is a plain greater-than, a NaN on either side gives a NaN spread and the method returns false without needing a special case.

Now some concrete values. With mwrReturnRate 0.08 and referenceReturnRate 0.05, the current class offers nothing beyond the two raw fields. The new one gives excessReturnRate of about 0.03, up to the usual double rounding, with hasReference() true and outperformsReference() true. With mwrReturnRate 0.02 and a null reference rate, excessReturnRate is null, hasReference() is false and outperformsReference() is false. With 0.04 against 0.04 the spread is 0.0, and outperformsReference() is false.

The subtle part is equals, hashCode and toString. The new field is fully determined by mwrReturnRate and referenceReturnRate, so equal points always have equal spreads. Leaving it out of equals keeps the contract intact. Leaving it out of hashCode keeps every existing hash identical. Leaving it out of toString keeps the text form byte-for-byte the same. That last point matters because YieldMetricData2 builds a string with the same "YieldMetricData(date=" prefix and probably mirrors this format. I am adding a comment beside the final return in equals saying that the derived field is deliberately not compared, so nobody "fixes" it later. I am also documenting the same rule on the field itself.

Equals compares mwrReturnRate with Double.compare, so 0.0 and -0.0 differ there. That could make two unequal points carry spreads of 0.0 and -0.0. That is harmless, since the spread adds no new inequality beyond what equals already sees. The constructor signature does not change, so every existing call site compiles and builds the same object. The header comment gets one more sentence so it still describes what the class offers.

A test should pin down several things. The spread must be null exactly when referenceReturnRate is null, even when referenceName is set. hasReference() must follow the rate, not the name. outperformsReference() must be false for a tie, for a negative spread, for a NaN reference rate and for a missing reference. Two points that differ only in how they were built but share the same four inputs must still be equal, with the same hashCode and toString as before.

I considered computing the spread lazily in a method instead of storing it. But the class is immutable and final, and callers read fields directly. A stored field is cheaper to read repeatedly in a drawing loop, and it matches the existing style.

@@ -1,6 +1,7 @@
 /*
  * Value holder pairing a ChartSeries date with mwrReturnRate and an optional reference name and
- * reference rate, with field-by-field equals, hashCode and toString.
+ * reference rate, with field-by-field equals, hashCode and toString. When a reference rate is
+ * present, the gap between the two rates is exposed as excessReturnRate.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final double mwrReturnRate;
     public final String referenceName;
     public final Double referenceReturnRate;
+    // mwrReturnRate minus referenceReturnRate, or null when there is no reference rate. Derived
+    // from the other fields, so it takes no part in equals, hashCode or toString.
+    public final Double excessReturnRate;
 
     public YieldMetricData(ChartSeries date, double mwrReturnRate, String referenceName, Double referenceReturnRate) {
         // A null date throws NullPointerException; referenceName and referenceReturnRate may be
@@ -18,6 +22,22 @@
         this.mwrReturnRate = mwrReturnRate;
         this.referenceName = referenceName;
         this.referenceReturnRate = referenceReturnRate;
+        if (referenceReturnRate == null) {
+            this.excessReturnRate = null;
+        } else {
+            this.excessReturnRate = Double.valueOf(mwrReturnRate - referenceReturnRate.doubleValue());
+        }
+    }
+
+    public boolean hasReference() {
+        // Keyed on the rate, not the name: a name without a rate has nothing to compare against.
+        return this.referenceReturnRate != null;
+    }
+
+    public boolean outperformsReference() {
+        // False without a reference rate and for a tie; a NaN on either side also yields false.
+        Double excess = this.excessReturnRate;
+        return excess != null && excess.doubleValue() > 0.0d;
     }
 
     public boolean equals(Object other) {
@@ -41,6 +61,8 @@
         if (!ObjectsUtil.areEqual(this.referenceReturnRate, yieldMetricData.referenceReturnRate)) {
             return false;
         }
+        // excessReturnRate follows from mwrReturnRate and referenceReturnRate, so it is not
+        // compared separately.
         return true;
     }
 
